The message list tracks voice playback by row number. Once the new-messages banner swaps the list contents, the row belongs to another announcement, so the wrong item can be marked as playing or stopped, and a stop tap can miss the audio. Playback state should belong to the announcement. It should survive a swap, and a stop should silence that announcement completely, even if it was started more than once. Audio should also stop when its announcement is no longer in the list, when the user confirms clearing, and when the screen is destroyed.

The screen remembers a running playback in two integer maps. One goes from the play id returned by TtsFacade.speakBytes to a row position, the other from a row position back to a play id. Both are written on a row click and again when the adapter starts playback. A position only identifies an announcement while the list keeps its order and contents, and this screen breaks that condition itself.

The break happens in the banner click handler. It clears announces, adds everything from newAnnounces and redraws, without touching either map. From then on, each recorded position refers to whatever now occupies that row. The bounds check in audioListener keeps an old position from running off the end of the list, but it cannot tell that the row holds a different announcement.

Take an announcement with index 40 playing in row 0 under play id 7. The maps hold 7 to 0 and 0 to 7. Suppose the swapped-in list puts index 41 in row 0 and index 40 in row 1. When onTaskEnd arrives for 7, the present code looks up position 0 and clears the flag on announcement 41. If the user taps stop on row 1 before that, positionToPlayId returns -1, so cancel is called with -1 and play id 7 is never the one being cancelled.

With the association held as play id to announcement, the same swap turns 7 to the old object for 40 into 7 to the new object for 40, and the playing flag goes with it. A stop on row 1 finds id 7 and cancels it. The end callback for 7 clears the flag on announcement 40 and leaves 41 alone. That is the behaviour I want, and it no longer depends on how the store orders its results.

I considered keeping the positions and translating them at swap time. That means rewriting two maps in step and choosing a value for rows that disappear, and any future change to the list would need the same translation. A single SparseArray from play id to BroadcastAnnounce removes the reverse map entirely: a stop request already receives the announcement, so it can search the few active entries for it. The number of simultaneous playbacks is probably tiny, so a linear search costs nothing that matters.

Object identity alone is not enough, because a fresh query result probably contains new objects for the same stored announcements. I therefore match on getIndex, with -1 treated as having no usable index. Two announcements are the same if they are the same object, or if they share an index other than -1. An item with index -1 is then only ever equal to itself, which avoids attaching one unindexed announcement's audio to another.

The swap has a second case: an announcement that is playing may be absent from the new contents. Leaving its audio running would give the user a voice with no row to stop it from, so I cancel it. I gather those announcements while walking the map and cancel them only afterwards, because cancelling changes the map being walked. For the ones that remain, I copy the flag as it stands and do not force it to true, since a playback started by a row click is only flagged once onSegmentDone arrives.

Stopping needs a closer look because the same row can be played twice. Today the second append for row 3 replaces the first id, so if the ids were 7 and 8, a stop reads 8 and cancels only that. Id 7 is still in playIdToPosition, but nothing on the stop path looks there. Searching by announcement finds both 7 and 8, and cancelling both is what a user means by stop.

Cancelling may call back into audioListener, possibly before cancel returns; I would have to check the speech library to know. The safe order does not depend on the answer: take the entries out of the map, clear the flag, then cancel the ids. A late onSegmentDone for a cancelled id then finds nothing and cannot light the row up again. Walking the entries from the last to the first lets me remove as I go without skipping any.

Entries also need an end of life. At present neither callback removes anything, so playIdToPosition gains an entry with each distinct play id. In onTaskEnd I drop the entry once its playback is over. This is more than tidiness: since the map now holds announcement objects, stale entries would keep old objects in memory, and at the next swap they would be treated as active audio. A stop with no active entry now clears the flag and makes no cancel call, where today it would pass a finished id or -1.

Clearing the list has the same fault in a plainer form. After confirmation the handler empties announces and redraws, then asks the store to delete everything, while any audio keeps going. I stop all playback before the list is emptied, and only inside submit, so backing out of the dialog leaves the voice alone. Each pass of the stop-all loop removes at least the entry it looked at, so the loop always finishes.

Destroying the screen gets the same treatment in onDestroy, next to the listener removal. The callbacks refer to this activity and its adapter, so audio that outlives the screen keeps reporting to something already gone. The cost is that a recreation of the activity, for instance on a configuration change, also ends the audio. I accept that, because the recreated screen would have no record of the playback and no means of stopping it. Going to the background without being destroyed changes nothing.

Both start paths load the voice data, log when it is null, speak it and record the id. I pull that into one method that reports whether playback started, so the recording rule exists once. The difference between the two callers stays: the adapter path sets mIsPlaying at once, the row click waits for onSegmentDone, and a row click without voice data still returns early. Everything that changes is private to the activity, and the places that open it with an Intent need nothing new.

Tests should use a fake speech layer that hands out known ids. The central case is the swap above, checking that announcement 40 keeps its flag, that stopping it cancels 7, and that 41 is never touched. Further cases are an announcement missing from the new list, two plays followed by one stop, a segment callback after a cancel, two different items with index -1, and a confirmed versus a dismissed clear. A final one destroys the screen while audio is active and expects every recorded id to be cancelled.

@@ -3,14 +3,15 @@
  * filter, and plays voice data for broadcast items through TtsFacade. onCreate builds the views,
  * registers announceDataListener and sends a query. The first search result fills the list and
  * creates the adapter. Each later result only updates a "new messages" banner, and a click on that
- * banner swaps the list contents. Two SparseIntArray maps link TTS play ids to row positions, so
- * that playback callbacks can flip an item's playing flag and stop requests can find the id to
- * cancel.
+ * banner swaps the list contents. One SparseArray links each active TTS play id to the announcement
+ * being played, so that playback callbacks can flip that item's playing flag and stop requests can
+ * find the ids to cancel. A swap moves these links to the matching new items. Audio is cancelled
+ * when its announcement leaves the list or the screen is destroyed.
  */
 package com.garvidor.didi.gsui;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,14 +73,12 @@
     private AnnounceAdapter adapter;
     
     /**
-     * 保存当前音频播放索引与ListView内条目的关联关系，key是播放索引，value是条目在ListView内的位置
-     */
-    private SparseIntArray playIdToPosition = new SparseIntArray();
-
-    /**
-     * 保存当前音频播放索引与ListView内条目的关联关系，key是条目在ListView内的位置，value是播放索引
-     */
-    private SparseIntArray positionToPlayId = new SparseIntArray();
+     * 保存当前音频播放索引与消息的关联关系，key是播放索引，value是对应的消息
+     * <p>
+     * An entry lives from the start of a playback until it ends or is cancelled. One announcement
+     * can have several entries if it was started more than once.
+     */
+    private final SparseArray<BroadcastAnnounce> playIdToAnnounce = new SparseArray<BroadcastAnnounce>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +188,7 @@
                     }
                     announces.clear();
                     announces.addAll(newAnnounces);
+                    movePlaybackToCurrentList();
                     newMsgCount = 0;
                     newAnnounceLayout.setVisibility(View.INVISIBLE);
                     adapter.notifyDataSetChanged();
@@ -243,9 +243,10 @@
             dialog.show(getString(R.string.txt_ask_clear_didi_msg), true, new DialogActionListener() {
                 @Override
                 public void submit() {
-                    // Only after the user confirms: the in-memory list is emptied and redrawn,
-                    // then the store is asked to delete all announcements.
+                    // Only after the user confirms: all audio is stopped, the in-memory list is
+                    // emptied and redrawn, then the store is asked to delete all announcements.
                     dialog.dismiss();
+                    cancelAllPlayback();
                     announces.clear();
                     adapter.notifyDataSetChanged();
                     announceDao.clearAll();
@@ -281,26 +282,98 @@
         item.setRead(true);
         if (item instanceof BroadcastAnnounce) {
             // 播放
-            byte[] data = ((BroadcastAnnounce) item).loadVoice();
-            if (data == null) {
-                Logger.getInstance().debug(tag, "voice data is null");
+            if (!startPlayback((BroadcastAnnounce) item)) {
                 return;
             }
-
-            // The returned id is the key that audioListener later looks up by its textId.
-            int audioIdx = TtsFacade.speakBytes(data, audioListener);
-            // Both maps are filled here, so onPlayStop can cancel audio started by a row click.
-            playIdToPosition.append(audioIdx, position);
-            // SparseIntArray.append replaces a value whose key already exists. Replaying the same
-            // row therefore keeps only that row's newest id here, while playIdToPosition gains one
-            // entry per play.
-            positionToPlayId.append(position, audioIdx);
         }
         else {
             item.openTarget(DidiMsgActivity.this, false);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Speaks one announcement and records its play id, so that audio started by a row click or by
+     * the adapter can be stopped in the same way. Returns false if the item has no voice data.
+     */
+    private boolean startPlayback(BroadcastAnnounce item) {
+        byte[] data = item.loadVoice();
+        if (data == null) {
+            Logger.getInstance().debug(tag, "voice data is null");
+            return false;
+        }
+
+        // The returned id is the key that audioListener later looks up by its textId.
+        int playId = TtsFacade.speakBytes(data, audioListener);
+        playIdToAnnounce.put(playId, item);
+        return true;
+    }
+
+    /**
+     * Cancels every active playback of one announcement and clears its playing flag.
+     */
+    private void cancelPlayback(BroadcastAnnounce item) {
+        // All entries are removed before the first cancel, so a callback caused by cancelling
+        // finds nothing and cannot set the flag again.
+        ArrayList<Integer> playIds = new ArrayList<Integer>();
+        for (int i = playIdToAnnounce.size() - 1; i >= 0; i--) {
+            if (isSameAnnounce(playIdToAnnounce.valueAt(i), item)) {
+                int playId = playIdToAnnounce.keyAt(i);
+                playIds.add(playId);
+                playIdToAnnounce.remove(playId);
+            }
+        }
+        item.mIsPlaying = false;
+        for (int playId : playIds) {
+            TtsFacade.cancel(playId);
+        }
+    }
+
+    private void cancelAllPlayback() {
+        // Each pass removes at least the entry it looks at.
+        while (playIdToAnnounce.size() > 0) {
+            cancelPlayback(playIdToAnnounce.valueAt(0));
+        }
+    }
+
+    /**
+     * Must be called after the contents of announces are swapped. Active playbacks are handed over
+     * to the matching new items together with their playing flag. Audio whose announcement is no
+     * longer in the list is cancelled.
+     */
+    private void movePlaybackToCurrentList() {
+        ArrayList<BroadcastAnnounce> missing = new ArrayList<BroadcastAnnounce>();
+        for (int i = 0; i < playIdToAnnounce.size(); i++) {
+            BroadcastAnnounce previous = playIdToAnnounce.valueAt(i);
+            BroadcastAnnounce current = findInCurrentList(previous);
+            if (current == null) {
+                missing.add(previous);
+                continue;
+            }
+            current.mIsPlaying = previous.mIsPlaying;
+            playIdToAnnounce.setValueAt(i, current);
+        }
+        for (BroadcastAnnounce item : missing) {
+            cancelPlayback(item);
+        }
+    }
+
+    private BroadcastAnnounce findInCurrentList(BroadcastAnnounce item) {
+        for (BaseAnnounce temp : announces) {
+            if (temp instanceof BroadcastAnnounce && isSameAnnounce(temp, item)) {
+                return (BroadcastAnnounce) temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items are matched by index, because a new result can hold other objects for the same
+     * announcements. An index of -1 identifies nothing, so such an item only matches itself.
+     */
+    private boolean isSameAnnounce(BaseAnnounce first, BaseAnnounce second) {
+        return first == second || (first.getIndex() != -1 && first.getIndex() == second.getIndex());
     }
 
     /************************* Listeners ********************************/
@@ -325,40 +398,31 @@
         @Override
         public void onSegmentDone(int textId) {
             // 修改语音状态为播放中
-            int pos = playIdToPosition.get(textId, -1);
-
-            // An id that is not in the map gives -1. Positions beyond the current list size, for
-            // example after a clear, are also dropped. Both cases return instead of indexing out
-            // of bounds.
-            if (pos < 0 || pos >= announces.size()) {
+            BroadcastAnnounce item = playIdToAnnounce.get(textId);
+            // The id of a playback that has ended or been cancelled is no longer in the map.
+            if (item == null) {
                 return;
             }
 
-            BaseAnnounce item = announces.get(pos);
-            if (item instanceof BroadcastAnnounce) {
-                ((BroadcastAnnounce) item).mIsPlaying = true;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+            item.mIsPlaying = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onTaskEnd(int textId) {
-            // Uses the same id-to-row lookup and guard as onSegmentDone, but clears the playing
-            // flag.
-            int pos = playIdToPosition.get(textId, -1);
-            if (pos < 0 || pos >= announces.size()) {
+            // Uses the same lookup and guard as onSegmentDone, but drops the finished entry and
+            // clears the playing flag.
+            BroadcastAnnounce speech = playIdToAnnounce.get(textId);
+            if (speech == null) {
                 return;
             }
-            BaseAnnounce speech = announces.get(pos);
+            playIdToAnnounce.remove(textId);
             // 修改语音状态为未播放
-            if (speech instanceof BroadcastAnnounce) {
-                ((BroadcastAnnounce) speech).mIsPlaying = false;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            speech.mIsPlaying = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -377,27 +441,17 @@
             if (from instanceof BroadcastAnnounce) {
                 BroadcastAnnounce item = (BroadcastAnnounce) from;
 
-                byte[] voiceData = item.loadVoice();
-                if (voiceData == null) {
-                    Logger.getInstance().debug(tag, "voice data is null");
-                    return;
+                if (startPlayback(item)) {
+                    item.mIsPlaying = true;
                 }
-                int id = TtsFacade.speakBytes(voiceData, audioListener);
-                playIdToPosition.append(id, position);
-                positionToPlayId.append(position, id);
-                item.mIsPlaying = true;
             }
         }
 
         @Override
         public void onPlayStop(int position, BaseAnnounce from) {
             if (from instanceof BroadcastAnnounce) {
-                BroadcastAnnounce broadcastItem = (BroadcastAnnounce) from;
-                // Reads the newest play id recorded for this row by either play path.
-                int textId = positionToPlayId.get(position, -1);
-                
-                TtsFacade.cancel(textId);
-                broadcastItem.mIsPlaying = false;
+                // Covers every play id recorded for this announcement by either play path.
+                cancelPlayback((BroadcastAnnounce) from);
             }
         }
     };
@@ -436,6 +490,8 @@
         // The store instance outlives this activity. Removing the listener stops query results
         // from reaching a destroyed screen.
         announceDao.removeListener(announceDataListener);
+        // A recreated screen would know nothing of this audio and could not stop it.
+        cancelAllPlayback();
     }
 
     @Override
